The dots under the welcome slider only show which page is current. Tapping a dot does nothing, so anyone who wants to return to the first slide has to swipe back page by page. The dots also carry no description, so a screen reader reads them as unlabeled images and never tells the user which page they are on or how many there are. Tapping a dot should open its page directly. Each dot should be announced with its position and total, for example "Page 2 of 3", and the current page should be marked as selected.

In onCreate, the indicator row is built by creating one ImageView per adapter item. Each dot gets the plain drawable and a shared layout params object with raw pixel margins, and is then added to linear_indicator. After that, updateIndicator(0) highlights the first dot. The page change callback calls updateIndicator on every onPageSelected and switches between the start button and the Next controls. The dots are purely decorative. They have no click listener, no focusability and no content description. updateIndicator only swaps between two drawables, 2131230962 for the current dot and 2131230963 for the others.

This leaves two gaps. A user on the last page who wants to reread the first slide has to swipe twice, even though the dot for that slide is right in front of them. And an accessibility service sees three nameless images. It cannot say how many pages there are or which one is showing, because the only signal is a drawable swap.

Both gaps come from the same place, the dot row, and one small change to how the dots are built and refreshed fixes both. When each dot is created in the loop, I want it to be clickable and focusable, to have a description, and to have a click listener that moves the pager to that dot's page. In updateIndicator, where the drawable is chosen, I also want the view's selected state set and the description refreshed, so the spoken label always matches the visible highlight.

For the click I add a small method that takes the ViewPager2 and the target page. The lambda in the loop cannot capture the loop variable i2 directly, because it changes, so I copy it into a final local page first. viewPager2 is a local that is assigned once, so it is effectively final and the lambda can capture it, just as the page change callback already captures getStartBtn, textView_next and right_arrow. Sending the click through a named method keeps the loop short and gives the guard logic one place to live.

The method checks two things before moving. It ignores a page outside 0 to the adapter's item count minus one. That cannot happen from the loop, since page runs over the same size, but the method is public and the check costs nothing. It also does nothing when the tapped page is already current, so tapping the highlighted dot causes no redundant page change. Otherwise it calls setCurrentItem with a smooth flag. The flag is true only when the jump is to a neighbouring page. For a longer jump, such as from page 0 to page 2, the pager snaps rather than sliding past the middle slide. A slide through every intermediate page feels slow, and it fires extra scroll work for a jump the user already chose.

I considered making the tap call updateIndicator itself and toggle the button visibility. That would duplicate the callback's logic. setCurrentItem already leads to onPageSelected on the registered callback, which calls updateIndicator and sets the start button and Next controls. The tap only moves the pager, and the existing callback stays the single place that reacts to page changes. Jumping to the last page through a dot therefore shows the start button exactly as a swipe does, because the callback's check on i == 2 still decides it.

For the description I add a helper that returns "Page N of M", with N being the index plus one, and appends ", selected" when the dot is current. The slide titles in the constructor are already plain English literals, so a literal label fits the file. The loop sets the unselected form first, so a dot always has a description from the moment it is added. The updateIndicator(0) call right after the loop then refreshes all of them, and dot 0 gets the selected form.

In updateIndicator, I pull the comparison i2 == i into a boolean so the drawable choice, setSelected and the description all use the same value. setSelected gives accessibility services and any state-list drawable a real state to read, rather than relying on the image alone. The description uses childCount as the total. That is the count updateIndicator already loops over, and after onCreate it equals the adapter size. The method's existing behaviour stays as it is. An index outside the row still leaves every dot plain, and now also unselected with no ", selected" suffix. A child that is not an ImageView still throws at the cast, and the IndexOutOfBoundsException for a null child is untouched.

Here is an example with the three slides. Today, right after onCreate, dot 0 shows 2131230962 and dots 1 and 2 show 2131230963. None has a description, and tapping dot 2 does nothing. With the change, the dots read "Page 1 of 3, selected", "Page 2 of 3" and "Page 3 of 3". Tapping dot 2 from page 0 calls setCurrentItem(2, false). The callback receives onPageSelected(2), dot 2 becomes "Page 3 of 3, selected", dot 0 drops back to "Page 1 of 3", the start button becomes visible, and the Next text and arrow are hidden.

A second example starts from page 1. Tapping dot 0 calls setCurrentItem(0, true) because the distance is one, so the pager slides back one page as a swipe would. Tapping dot 1 while on page 1 returns early and nothing changes.

The shared layoutParams object stays as it is. Adding a click listener does not affect layout, and I am not adding padding to enlarge the touch area, because that would change the spacing of the row. The ordering constraint in the header comment still holds: the dots must exist before updateIndicator first runs. I extend that comment to say the dots are now tap targets and carry descriptions, and I reword the loop comment and the javadoc of updateIndicator so neither claims only a drawable is swapped.

Nothing outside this class needs to change. The Next listener, the start button listener, the permission request and the token storage are untouched. The public members updateIndicator, linear_indicator, pagerAdapter and permissionLauncher keep their signatures. ApiHelper.shouldShowNotificationRationale still receives this activity unchanged. The new methods are additions, so anything that calls into the class keeps working.

A test should pin down four things. After onCreate, every child of linear_indicator is clickable and exactly one has isSelected true with the ", selected" description. Performing a click on the last dot sets the pager's current item to 2 and makes the start button visible. Clicking the dot of the current page leaves the current item unchanged. Calling updateIndicator with an index past the row clears selection on all dots. A unit check of the description helper for index 1 of 3, in both states, covers the label format.

@@ -4,7 +4,8 @@
  * token in preferences. On Android 13 and up it asks for notification permission. A page change
  * callback calls updateIndicator and swaps which controls are visible. The dots must be added in
  * onCreate before updateIndicator first runs, because that method works on whatever children the
- * indicator row holds.
+ * indicator row holds. Each dot is also a tap target that jumps straight to its page, and it
+ * carries a "Page N of M" description so accessibility services can announce the position.
  */
 package com.quavavia.bnbwallet.welcome.sliderpage;
 
@@ -96,7 +97,8 @@
         PagerAdapter adapter = this.pagerAdapter;
         viewPager2.setAdapter(adapter);
         // Creates one dot per adapter item, so the number of dots follows the slide list built in
-        // the constructor.
+        // the constructor. Every dot is clickable and focusable, and a tap moves the pager to the
+        // page with the same index.
         int size = adapter.items.size();
         ImageView[] indicatorViews = new ImageView[size];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -107,10 +109,17 @@
             indicatorViews[i2] = new ImageView(getApplicationContext());
             indicatorViews[i2].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131230963));
             indicatorViews[i2].setLayoutParams(layoutParams);
+            // The loop index changes, so the listener captures a final copy of it.
+            final int page = i2;
+            indicatorViews[i2].setClickable(true);
+            indicatorViews[i2].setFocusable(true);
+            // Starts unselected; updateIndicator below marks the current dot.
+            indicatorViews[i2].setContentDescription(describeIndicator(i2, size, false));
+            indicatorViews[i2].setOnClickListener(v -> onIndicatorClicked(viewPager2, page));
             this.linear_indicator.addView(indicatorViews[i2]);
         }
-        // ViewPager2 starts on page 0, so the first dot is highlighted before any page change
-        // arrives.
+        // ViewPager2 starts on page 0, so the first dot is highlighted and described as selected
+        // before any page change arrives.
         updateIndicator(0);
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -136,9 +145,43 @@
     }
 
     /**
-     * Highlights the dot at index i and resets every other dot to the plain drawable. For i = 1
-     * with three dots, dot 1 gets the selected image and dots 0 and 2 the plain one. An i outside
-     * 0 to childCount - 1 leaves every dot plain.
+     * Moves the pager to the page whose dot was tapped. A tap on the dot of the page already shown
+     * does nothing, and a page outside the adapter range is ignored. The registered page change
+     * callback then updates the dots and the start button as it does for a swipe.
+     */
+    public final void onIndicatorClicked(ViewPager2 viewPager2, int page) {
+        int count = this.pagerAdapter.items.size();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        int current = viewPager2.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        // Only a neighbouring page scrolls smoothly; a longer jump snaps so the pages in between
+        // do not slide past.
+        boolean smooth = Math.abs(current - page) == 1;
+        viewPager2.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Builds the spoken description of a dot, for example "Page 2 of 3" or, for the current page,
+     * "Page 2 of 3, selected". index is zero based and count is the number of dots.
+     */
+    public final String describeIndicator(int index, int count, boolean selected) {
+        String description = "Page " + (index + 1) + " of " + count;
+        if (selected) {
+            description = description + ", selected";
+        }
+        return description;
+    }
+
+    /**
+     * Highlights the dot at index i and resets every other dot to the plain drawable. The
+     * highlighted dot is also marked selected and described as selected. For i = 1 with three
+     * dots, dot 1 gets the selected image and "Page 2 of 3, selected", and dots 0 and 2 the plain
+     * one with "Page 1 of 3" and "Page 3 of 3". An i outside 0 to childCount - 1 leaves every dot
+     * plain and unselected.
      */
     public final void updateIndicator(int i) {
         LinearLayout linearLayout = this.linear_indicator;
@@ -153,11 +196,16 @@
             }
             // Every child of the indicator row must be an ImageView, or this cast throws.
             ImageView imageView = (ImageView) childAt;
-            if (i2 == i) {
+            boolean selected = i2 == i;
+            if (selected) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131230962));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131230963));
             }
+            // The selected state and the description follow the drawable, so what is announced
+            // always matches what is highlighted.
+            imageView.setSelected(selected);
+            imageView.setContentDescription(describeIndicator(i2, childCount, selected));
         }
     }
 }
